The date helpers can move a time by calendar units (years, months, days, hours, minutes, seconds) only through getTime. That works from the current moment, or from six separate strings, and it returns a string array. Anything that already holds a Date or a compact yyyyMMddHHmmss stamp can only be moved by hours. Adding one month to a Date means taking it apart into strings and putting it back together.

We want shifting by any of getTime's units to work directly on a Date, on a compact stamp, and through the getDateMsg breakdown. The results must clamp and pad the same way getTime does today, and callers should be able to name the units instead of passing bare numbers.

Today the only calendar-aware shifting in this class sits inside the two getTime overloads. Each has its own if-chain that maps the codes 1 to 6 onto Calendar.YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND and calls cal.add. Each then repeats six lines that turn the calendar back into padded strings with getFullLength. The first overload starts from Calendar.getInstance(), which is "now". The second first sets the year, month, day, hour, minute and second from six strings. Neither accepts a Date, and both return a String[]. The other shifting entry points, getDateMsg(Date,int) and addDate(Date,int iHours), take hours only, so their signatures cannot express "one month" or "one day".

That leaves a clear gap for anyone holding a Date. To get the last day of the next month, or the same wall-clock time tomorrow, the caller has to format the Date into six pieces and call the eight-argument getTime. Then they either glue the array back into a stamp or parse it again. The need has nothing to do with any one caller. The class already knows how to do calendar arithmetic and simply does not offer it on its own types.

I want one shared core: map a unit code to a Calendar field, shift a Calendar in place, and split a Calendar into the six padded fields. Both getTime overloads then become thin: build the calendar as before, shift it, split it. I then add the missing entry points on top of the same core. These are a Date-to-Date shift, a compact-stamp-to-compact-stamp shift, a shift that returns the yyyy/MM/dd HH:mm:ss text like add_Date, and getDateMsg overloads for Date and for date strings that take a unit and a distance. Every one of these uses exactly the same mapping that getTime uses, so a month shift clamps identically wherever it is asked for.

One alternative the code suggests is to extend the hour-based methods by turning iHours into a larger count. That works for days by multiplying out, and a test already leans on getDateMsg(dt, -24) to step back one day. But no count of hours expresses a month or a year. A 24-hour elapsed shift also differs from a calendar day across a daylight-saving change. Calendar.add on DATE keeps the wall-clock time. Adding 86,400,000 milliseconds does not. So the new methods take a separate unit, and the hour-based methods keep their present signatures and meaning. I leave addDate, addDateHour, add_Date and getDateMsg(…, iHours) alone so every existing result stays the same.

A second alternative is to give the new methods a Calendar-field argument directly. I prefer to keep getTime's long-standing numbering, [1YY,2MM,3DD,4HH,5MI,6SS]. Callers that pass plain numbers to getTime keep working. The same number then means the same thing across every shifting method. To make call sites readable I add public int constants UNIT_YEAR through UNIT_SECOND with the values 1 to 6. Because they are compile-time constants, the private field-mapping method can switch on them directly.

Unknown codes need care. Today getTime with an iIndex outside 1 to 6 skips every branch of the if-chain and returns the current time unshifted. The mapping returns -1 for any other code, and the shift does nothing in that case, so getTime keeps that behaviour. The new Date and stamp methods follow the same rule and return the input time unmoved rather than failing. That matches the comment already on getTime, which stays true.

The fallback in getTime must not move. Both overloads pre-fill aTemp with fixed values. On any exception they overwrite it with the "2002", "07", "02", "02", "02", "02" set and print the exception. I keep the pre-fill, the try and the catch exactly as they are. Only the middle of the try changes, and aTemp is now assigned the array returned by the splitting helper. If Integer.parseInt throws on a non-numeric field in the eight-argument form, control still reaches the same catch with the same result. The cal.set calls and their order are untouched, so lenient values such as month "13" still roll over as they do now.

The new Date shift copies the Date into a fresh Calendar, shifts it and returns cal.getTime(). That result is always a new instance. This differs on purpose from addDate with 0 hours, which returns the same instance. I document it in the new method's comment. A null Date makes cal.setTime throw, and the catch turns that into null, in line with convertToLong and convertToShort, which also answer null for bad input.

The stamp version reads the input with getStandDate and YYYYMMDDHHMISS, shifts it and formats it back with the same pattern. If the text does not parse, getStandDate returns null, the Date shift returns null, and format(String,Date) throws on the null date. The surrounding catch then returns null. So "x" gives null rather than an exception. I spell that out in the comment, because format(String,Date) itself has no catch.

The getDateMsg overloads keep the layout of the existing ones: seven strings including the unpadded next year. The Date form hands the shifted Date to ParseDate. ParseDate already answers null when setTime fails, so a null Date comes back as null. The String form repeats the existing normalisation, replacing '.' and '-' with '/' and parsing with YYYY_MM_DD_HH_MI_SS, so it accepts exactly what getDateMsg(String,int) accepts. The three-argument overloads cannot collide with the two-argument ones at any real call site.

A worked example: take the Date for 2026/12/10 23:00:00. Today getDateMsg(dt, -24) gives year "2026" with day "09", and that stays so. With the new form, getDateMsg(dt, UNIT_MONTH, 1) gives "2027", "01", "10", "23", "00", "00", "2028". The same Date through add_Time with UNIT_DAY and -1 gives "2026/12/09 23:00:00". The compact form shows the clamping. Shifting "20260131100000" by one month gives "20260228100000", because 2026 is not a leap year. That is the same answer the eight-argument getTime gives for 2, 1, "2026", "01", "31", "10", "00", "00", which is "2026", "02", "28", "10", "00", "00".

The existing call getTime(2, -10, "2026", "12", "28", "10", "00", "00") still walks back ten months to "2026", "02", "28", "10", "00", "00". The mapping sends 2 to Calendar.MONTH exactly as the old second branch did. Nothing in diffDate, spanDate, the format overloads or the hour helpers changes, so every existing expectation about them holds.

Tests should pin down several cases. They should check that each unit constant moves the time by one of its units on a fixed Date. Month-end clamping should be checked both through the stamp method and through getTime with the same inputs, giving identical fields. An unknown unit such as 0 or 7 should return the input unchanged. Null and unparseable input should give null from the Date, stamp, text and getDateMsg forms. The Date shift should return a different instance even when the distance is zero. A day shift should equal a -24 hour shift on a date with no daylight-saving change in between.

@@ -16,6 +16,17 @@
 	 */
 	public static final String YYYYMMDDHHMISS="yyyyMMddHHmmss";
 	public static final String YYYY_MM_DD_HH_MI_SS="yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Unit codes for the calendar shifting methods (getTime, getDateMsg with a unit, addTime and
+	 * add_Time). They keep the [1YY,2MM,3DD,4HH,5MI,6SS] numbering getTime has always used, so
+	 * plain numbers still work. Any other code leaves the time unshifted.
+	 */
+	public static final int UNIT_YEAR=1;
+	public static final int UNIT_MONTH=2;
+	public static final int UNIT_DAY=3;
+	public static final int UNIT_HOUR=4;
+	public static final int UNIT_MINUTE=5;
+	public static final int UNIT_SECOND=6;
 	/**
 	 * parse a date to string array
 	 *@param Date dDate
@@ -101,6 +112,30 @@
 	}
 
 	/**
+	 *parse a date string, shifted by some calendar units
+	 *@param String sDateStr, read as yyyy/MM/dd HH:mm:ss with '.' or '-' also taken as '/'
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 *@return String[] same layout as getDateMsg(String,int), or null if it cannot be parsed
+	*/
+	public static String[] getDateMsg(String sDateStr,int iIndex,int iDistance)
+	{
+		try
+		{
+			//Rebuild Time String
+			sDateStr=sDateStr.replace('.','/');
+			sDateStr=sDateStr.replace('-','/');
+
+			SimpleDateFormat df=new SimpleDateFormat(YYYY_MM_DD_HH_MI_SS);
+			return getDateMsg(df.parse(sDateStr),iIndex,iDistance);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 *parse a date, optionally shifted by some hours
 	 *@param Date dDate
 	 *@param int iHours
@@ -125,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 *parse a date, shifted by some calendar units
+	 *@param Date dDate
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 *@return String[] same layout as getDateMsg(Date,int), or null for a null date
+	*/
+	public static String[] getDateMsg(Date dDate,int iIndex,int iDistance)
+	{
+		try
+		{
+			// A month or year shift keeps the day where it can and clamps it otherwise, so
+			// Jan 31 plus one month gives the last day of February.
+			return ParseDate(addTime(dDate,iIndex,iDistance));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 *get a Date with Format
 	 *@param String sDateTime
@@ -391,6 +447,59 @@
 	}
 	
 	/**
+	 *map a unit code to its Calendar field
+	 *@param int iIndex the unit [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@return int the Calendar field, or -1 for any other code
+	 */
+	private static int getCalendarField(int iIndex)
+	{
+		switch(iIndex)
+		{
+			case UNIT_YEAR: return Calendar.YEAR;
+			case UNIT_MONTH: return Calendar.MONTH;
+			case UNIT_DAY: return Calendar.DATE;
+			case UNIT_HOUR: return Calendar.HOUR_OF_DAY;
+			case UNIT_MINUTE: return Calendar.MINUTE;
+			case UNIT_SECOND: return Calendar.SECOND;
+			default: return -1;
+		}
+	}
+
+	/**
+	 *shift a calendar in place by iDistance units
+	 *@param Calendar cal
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 */
+	private static void shiftCalendar(Calendar cal,int iIndex,int iDistance)
+	{
+		// Calendar.add clamps the day for month and year shifts, and a day shift keeps the wall
+		// clock time even across a daylight saving change. Unknown codes change nothing.
+		int iField=getCalendarField(iIndex);
+		if(iField!=-1)
+		{
+			cal.add(iField,iDistance);
+		}
+	}
+
+	/**
+	 *split a calendar into padded fields
+	 *@param Calendar cal
+	 *@return String[] year, month, day, hour, minute, second
+	 */
+	private static String[] getTimeFields(Calendar cal)
+	{
+		String[] aTemp=new String[6];
+		aTemp[0] = String.valueOf(cal.get(Calendar.YEAR));
+		aTemp[1] = getFullLength(cal.get(Calendar.MONTH)+1,2);
+		aTemp[2] = getFullLength(cal.get(Calendar.DATE),2);
+		aTemp[3] = getFullLength(cal.get(Calendar.HOUR_OF_DAY),2);
+		aTemp[4] = getFullLength(cal.get(Calendar.MINUTE),2);
+		aTemp[5] = getFullLength(cal.get(Calendar.SECOND),2);
+		return aTemp;
+	}
+
+	/**
 	 *get the current time shifted by iDistance units
 	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
 	 *@param int iDistance
@@ -411,18 +520,8 @@
 		try
 		{
 			Calendar cal=Calendar.getInstance();
-			if(iIndex==1){cal.add(Calendar.YEAR,iDistance);}
-			else if(iIndex==2){cal.add(Calendar.MONTH,iDistance);}
-			else if(iIndex==3){cal.add(Calendar.DATE,iDistance);}
-			else if(iIndex==4){cal.add(Calendar.HOUR_OF_DAY,iDistance);}			
-			else if(iIndex==5){cal.add(Calendar.MINUTE,iDistance);}
-			else if(iIndex==6){cal.add(Calendar.SECOND,iDistance);}
-			aTemp[0] = String.valueOf(cal.get(Calendar.YEAR));
-			aTemp[1] = getFullLength(cal.get(Calendar.MONTH)+1,2);
-			aTemp[2] = getFullLength(cal.get(Calendar.DATE),2);
-			aTemp[3] = getFullLength(cal.get(Calendar.HOUR_OF_DAY),2);
-			aTemp[4] = getFullLength(cal.get(Calendar.MINUTE),2);
-			aTemp[5] = getFullLength(cal.get(Calendar.SECOND),2);
+			shiftCalendar(cal,iIndex,iDistance);
+			aTemp=getTimeFields(cal);
 		}
 		catch(Exception e){System.out.println(e.toString());
 		
@@ -487,18 +586,8 @@
 			cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));		
 			cal.set(Calendar.MINUTE,Integer.parseInt(minute));
 			cal.set(Calendar.SECOND,Integer.parseInt(second));
-			if(iIndex==1){cal.add(Calendar.YEAR,iDistance);}
-			else if(iIndex==2){cal.add(Calendar.MONTH,iDistance);}
-			else if(iIndex==3){cal.add(Calendar.DATE,iDistance);}
-			else if(iIndex==4){cal.add(Calendar.HOUR_OF_DAY,iDistance);}			
-			else if(iIndex==5){cal.add(Calendar.MINUTE,iDistance);}
-			else if(iIndex==6){cal.add(Calendar.SECOND,iDistance);}
-			aTemp[0] = String.valueOf(cal.get(Calendar.YEAR));
-			aTemp[1] = getFullLength(cal.get(Calendar.MONTH)+1,2);
-			aTemp[2] = getFullLength(cal.get(Calendar.DATE),2);
-			aTemp[3] = getFullLength(cal.get(Calendar.HOUR_OF_DAY),2);
-			aTemp[4] = getFullLength(cal.get(Calendar.MINUTE),2);
-			aTemp[5] = getFullLength(cal.get(Calendar.SECOND),2);
+			shiftCalendar(cal,iIndex,iDistance);
+			aTemp=getTimeFields(cal);
 		}
 		catch(Exception e){System.out.println(e.toString());
 		
@@ -672,6 +761,27 @@
 		}
 	}
 
+	/**
+	 *shift a yyyyMMddHHmmss string by some calendar units
+	 *@param String sDateTime in yyyyMMddHHmmss
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 *@return String yyyyMMddHHmmss, or null if sDateTime cannot be parsed
+	*/
+	public static String addTime( String sDateTime, int iIndex, int iDistance )
+	{
+		try
+		{
+			// For example, "20260131100000" plus one month gives "20260228100000". An unparseable
+			// stamp gives a null date, which format rejects, so null comes back.
+			return format(YYYYMMDDHHMISS,addTime(getStandDate(YYYYMMDDHHMISS,sDateTime),iIndex,iDistance));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public static Date addDate( Date dDate, int iHours )
 	{
 		try
@@ -692,6 +802,28 @@
 		}
 	}
 
+	/**
+	 *shift a date by some calendar units
+	 *@param Date dDate
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 *@return Date always a new instance, or null for a null date
+	*/
+	public static Date addTime( Date dDate, int iIndex, int iDistance )
+	{
+		try
+		{
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(dDate);
+			shiftCalendar(cal,iIndex,iDistance);
+			return cal.getTime();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public static String add_Date( Date dDate, int iHours )
 	{
 		try
@@ -708,4 +840,24 @@
 		}
 	}
 
+	/**
+	 *shift a date by some calendar units
+	 *@param Date dDate
+	 *@param int iIndex the unit to shift [1YY,2MM,3DD,4HH,5MI,6SS]
+	 *@param int iDistance
+	 *@return String yyyy/MM/dd HH:mm:ss, or null for a null date
+	*/
+	public static String add_Time( Date dDate, int iIndex, int iDistance )
+	{
+		try
+		{
+			// Output uses yyyy/MM/dd HH:mm:ss, like add_Date.
+			return format(addTime(dDate,iIndex,iDistance));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
 }
